The main grid picks its column count only once, when it is first built: `maxItemsPerRow` columns if the screen is wider than it is tall, otherwise 2. The activity overrides `onConfigurationChanged`, but that override only logs. So when the device rotates without the activity being recreated, the grid keeps the old layout. A phone started in portrait stays at two columns after turning to landscape, and the reverse leaves too many columns for a narrow screen. The grid should follow the current orientation after each rotation, and the first layout should stay as it is today.

Today `setupGrid` compares `AppState.getInstance().screenWidth` with `screenHeight` and calls `gridView.setNumColumns` either with `AppConfig.maxItemsPerRow` (landscape) or with 2 (portrait and square). Nothing touches the column count after that. `onConfigurationChanged` logs and calls the super method. That override matters only if the activity is declared to handle configuration changes itself, which is probably the case here, since otherwise a rotation would rebuild the activity. So on a rotation the activity and its `GridView` survive, but the grid still has the column count chosen at creation.

I want to keep the creation path as it is, so the first layout cannot change. The only difference in `setupGrid` is that the chosen count goes into a new field, `gridColumns`, before it is applied. The field stands next to `gridView`, so the activity knows what the grid currently uses.

For a rotation I cannot simply repeat the `AppState` comparison. Those width and height values are probably captured once, when `AppState.getInstance().init(this)` runs in `onCreate`, and would then still describe the old orientation. The `Configuration` passed to `onConfigurationChanged` is the reliable source. A small helper, `columnsForOrientation`, maps `Configuration.ORIENTATION_LANDSCAPE` to `maxItemsPerRow` and `ORIENTATION_PORTRAIT` to 2. For any other value, such as undefined, it falls back on the live `DisplayMetrics` from `getResources()` and treats only a width strictly greater than the height as landscape. That strict comparison matches the rule in `setupGrid`, so a square display still gets 2 columns, as it does at creation. This needs one new import, `android.util.DisplayMetrics`, which is part of the platform.

I considered calling `refreshGrid` on rotation, because it rebuilds the adapter. That would reload every item over the network and show the loading indicator just because the phone turned. `GridView.setNumColumns` already requests a new layout with the same adapter, so changing the count is enough. I only apply it when the computed count differs from `gridColumns`. This avoids needless relayouts on configuration changes that have nothing to do with orientation, such as keyboard or locale changes. I also skip it when `gridView` is still null. In practice `onCreate` always runs `setupGrid` first, so this only keeps the method safe if the order ever changes.

Edge cases: if `AppConfig.maxItemsPerRow` is itself 2, both orientations give the same count and nothing happens. The log line and the super call in `onConfigurationChanged` stay first, so existing behaviour and diagnostics are unchanged. No caller's view of the class changes. `openItem`, `loadImage`, `refreshGrid` and the static `logoView` are untouched. `refreshGrid` makes a fresh adapter but reuses the same `gridView`, so the column count set here persists across refreshes.

As an example, take `maxItemsPerRow` of 4 and a device started in portrait. `setupGrid` gives 2 columns and `gridColumns` becomes 2. After rotating to landscape, the present code still shows 2 columns. With the new lines, `columnsForOrientation(ORIENTATION_LANDSCAPE)` returns 4, which differs from 2, so the grid switches to 4 and the field records 4. Rotating back gives 2 again. Started in landscape, the grid begins at 4 as today and drops to 2 in portrait, where today it would stay at 4.

A test should pin down these points. The initial count still follows the `AppState` comparison. A landscape configuration yields `maxItemsPerRow`, and a portrait one yields 2. An undefined orientation on a square display yields 2. A configuration change that keeps the orientation leaves `gridColumns` and the grid alone.

I also need to update the doc comment on `setupGrid`, which describes the column rule, so it says that later rotations are handled in `onConfigurationChanged`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +67,12 @@
 	static ImageView logoView = null;
 
 	GridView gridView = null;
+
+	/**
+	 * Column count last applied to gridView; setupGrid sets it and onConfigurationChanged keeps
+	 * it in step with the orientation.
+	 */
+	int gridColumns = 2;
 
 	/**
 	 * Starts at 30 and is replaced by getArmDelayTime.cgi whenever that reply parses as an
@@ -367,7 +374,8 @@
 	/**
 	 * Cached images are loaded before the grid exists, so loadImage can find them. Landscape
 	 * (width greater than height) uses maxItemsPerRow columns; portrait and square screens use 2.
-	 * The grid goes in at index 0 of the content layout, and the first load is then started.
+	 * Later rotations are handled in onConfigurationChanged. The grid goes in at index 0 of the
+	 * content layout, and the first load is then started.
 	 */
 	public void setupGrid() {
 		StringUtils.getInstance().loadImagesFromDir("/sdcard/" + "fennozo",
@@ -381,10 +389,11 @@
 
 		if (AppState.getInstance().screenWidth > AppState
 				.getInstance().screenHeight) {
-			gridView.setNumColumns(AppConfig.maxItemsPerRow);
+			gridColumns = AppConfig.maxItemsPerRow;
 		} else {
-			gridView.setNumColumns(2);
-		}
+			gridColumns = 2;
+		}
+		gridView.setNumColumns(gridColumns);
 
 		contentView.addView(gridView, 0);
 		gridAdapter = new GridAdapter(this);
@@ -628,9 +637,33 @@
 
 	}
 
+	/**
+	 * Landscape uses maxItemsPerRow columns and portrait 2. Any other orientation falls back on
+	 * the current display size, where only a width greater than the height counts as landscape.
+	 */
+	int columnsForOrientation(int orientation) {
+		boolean landscape;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			landscape = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			landscape = false;
+		} else {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			landscape = dm.widthPixels > dm.heightPixels;
+		}
+		return landscape ? AppConfig.maxItemsPerRow : 2;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.w("onConfigurationChanged", "###########");
 		super.onConfigurationChanged(newConfig);
+
+		// The grid keeps its adapter; only the column count follows the new orientation.
+		int columns = columnsForOrientation(newConfig.orientation);
+		if (gridView != null && columns != gridColumns) {
+			gridColumns = columns;
+			gridView.setNumColumns(columns);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
